If the device is unbound while no record list is attached, the unbind is logged and then forgotten. When the list is opened later, it still shows download progress for a device that is no longer bound. The unbind should be remembered and applied on the next attach, just as deferred recovery already is.

Today `onDeviceUnbound` reads `viewModel` once. If the value is null, it logs "onDeviceUnbound, no RecordListViewModel" and returns. `attach` only looks at `pendingRecovery`, so nothing records that an unbind happened while detached. The class comment says so directly: the pending recovery flag is the only thing kept for a later attach. An unbind therefore only resets progress if a `RecordListViewModel` happens to be attached at that moment. Unbinding is probably done from a device screen while the record list is closed, so that is likely the common case in which the reset is lost.

I handle it the same way `markPendingRecovery` is handled. A volatile `pendingProgressReset` flag is set in the null branch of `onDeviceUnbound`. `attach` consumes it by clearing it first and then calling `vm.resetAllDownloadProgress()`. I do not queue disconnect or connect events too. A disconnect that happened while detached has no download to interrupt, and a connect state is better judged when it actually happens. The unbind is different: it is a lasting fact that makes the stored progress wrong. The header comment has to change, because it would otherwise say that only the recovery flag survives.

The reset runs before the recovery check, so a recovery deferred earlier starts from cleared progress rather than stale progress. `onDeviceUnbound` can be reached twice for one unbind, once from the device manager directly and once through the `deviceBound` observer. Setting a boolean twice is harmless. Clearing the flag before calling the view model means that a second `attach` does not reset again. A test should cover three things. First, an unbind while detached, followed by `attach`, calls `resetAllDownloadProgress` exactly once. Second, a second `attach` does not call it again. Third, an unbind while attached never leaves the flag set.

Example: `onDeviceUnbound()` runs with `viewModel` null, and then `attach(vm)` runs with `pendingRecovery` false. Under the present code, `vm` receives no call at all. Under the new code, `vm.resetAllDownloadProgress()` runs once, and `pendingProgressReset` is false afterwards. If `markPendingRecovery("stream_switch_pending")` also ran before the attach, the reset runs and then `recoverPendingDeviceRecordingsOnEnter()` runs.

@@ -2,8 +2,9 @@
  * Process-wide singleton that forwards BLE connection and device binding changes from
  * RingApplication.eventViewModel to whichever RecordListViewModel is attached. attach stores the
  * view model, starts observing, and runs any recovery that markPendingRecovery deferred; detach
- * clears the view model. An event that arrives while nothing is attached is dropped apart from a
- * log line. The pending recovery flag is the only thing kept for a later attach.
+ * clears the view model. A connect or disconnect event that arrives while nothing is attached is
+ * dropped apart from a log line. An unbind that arrives then, and any recovery that
+ * markPendingRecovery deferred, are kept as flags and handled on the next attach.
  */
 package recording2;
 
@@ -32,6 +33,11 @@
      */
     private volatile boolean observing;
     private volatile boolean pendingRecovery;
+    /**
+     * Set when the device is unbound while no view model is attached, so the stale download
+     * progress is reset on the next attach.
+     */
+    private volatile boolean pendingProgressReset;
 
     private RecordingImportBleCoordinator() {
     }
@@ -77,6 +83,12 @@
     public void attach(RecordListViewModel vm) {
         this.viewModel = vm;
         startObserving();
+        // Reset before any recovery so a deferred recovery does not start from stale progress.
+        if (pendingProgressReset) {
+            pendingProgressReset = false;
+            AppLogger.log("RecordingImportBleCoordinator: consume pending progress reset after unbind");
+            vm.resetAllDownloadProgress();
+        }
         // The flag is cleared before the recovery call, so recovery runs once per mark even if
         // attach is called again.
         if (pendingRecovery) {
@@ -121,6 +133,8 @@
     public void onDeviceUnbound() {
         RecordListViewModel vm = viewModel;
         if (vm == null) {
+            // Keep the unbind so the next attached view model drops its stale progress.
+            pendingProgressReset = true;
             AppLogger.log("RecordingImportBleCoordinator: onDeviceUnbound, no RecordListViewModel");
             return;
         }
